The card number check accepts any Luhn-valid number of 12 to 19 digits, whatever digits it starts with. Many cards come only in fixed lengths: numbers starting with 34 or 37 have 15 digits, those starting with 51 to 55 or 2221 to 2720 have 16, and those starting with 4 have 13, 16 or 19. A number with a digit missing or repeated can therefore pass on the add-card screen and fail only at the payment processor. Such numbers should be rejected up front. Numbers with any other start should be judged exactly as today.

The card number check has two parts today: the count of digits must lie between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, 12 and 19, and the Luhn sum must be a multiple of 10. Nothing connects the two with the way the number begins. The bounds are wide because they have to cover every kind of card at once, so for any particular kind they are much too loose.

Luhn does not make up for that. It is good at catching a single mistyped digit, but a number with a digit dropped or typed twice shifts the doubling pattern, and the new sum lands on a multiple of 10 roughly one time in ten. Those are the slips a length rule catches with certainty, provided the rule knows which lengths are possible for that card.

Take "4111 1111 1111 116". Without spaces it has 15 digits, which is inside 12 to 19. Its Luhn sum is 30, so the present return of sum % 10 == 0 gives true. Yet a number starting with 4 never has 15 digits. With the range rule its first four digits, 4111, fall between 4000 and 4999, whose lengths are 13, 16 and 19; 15 is none of them, so the result becomes false. The ordinary "4111 1111 1111 1111" also sums to 30, has 16 digits and stays true.

I want the knowledge in a table instead of a chain of conditions in the method. Each entry is a first and last prefix plus the permitted lengths, and comparing four leading digits as one number expresses all the starts I need: 34 becomes 3400 to 3499, 51 to 55 becomes 5100 to 5599, and 2221 to 2720 is already four digits long. A bare two-dimensional int array would be shorter, but its first two columns would mean something different from the rest, so a small private CardRange class with named fields reads better. Regular expressions per kind would work as well, though 2221 to 2720 is awkward to write and easy to get wrong as a pattern.

The general bounds have to stay, and they have to stay first. They still decide for every number outside the table, and they guarantee at least 12 characters before anything takes the first four. The range rule belongs at the very end, next to the Luhn result, because by then the loop has gone through every character and, as the method's own description promises, any non-digit has already made the number invalid. Parsing the prefix therefore cannot throw on something like "4111-1111-1111-1111"; that input still simply yields false.

The table is deliberately incomplete. I list only starts whose lengths are firmly fixed, and a number that matches none of them passes the range rule. For instance "30569309025904" has 14 digits, a Luhn sum of 50 and the prefix 3056, which is in no range, so it is accepted before and after. Guessing at the remaining starts would risk turning away a genuine card, which is worse for the user than letting a typo reach the processor. The ranges do not overlap, so stopping at the first match is safe and their order has no effect.

For callers the signature stays the same and no new exception appears; the only visible difference is that some numbers that returned true now return false. AddPaymentMethodActivity passes the text of its card number field straight in and branches on a false result, so it needs no change and probably shows the same message as for a failed Luhn check. The expiry check is not involved, and its final comparison stays as it is.

The existing expectations fit the new rule. "4000000000000000006" is a 19-digit number starting with 4 and is expected to be valid, which is why 19 has to be among the lengths for that range and not just 13 and 16. The 20-digit and 11-digit cases are refused by the general bounds before any prefix is looked at.

New tests should pin down one accepted and one refused length for each range, always with a correct Luhn sum so that the length alone decides; "4111 1111 1111 116" serves for the range starting with 4. The edges deserve their own cases: prefixes 2221 and 2720 are held to 16 digits, while 2220 and 2721 fall back to the general bounds. One number outside every range, such as the 14-digit one above, should confirm that unknown starts are still accepted.

@@ -11,18 +11,33 @@
     private static final int MIN_CARD_NUMBER_LENGTH = 12;
     private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
+    /**
+     * Ranges of the first four digits whose cards come only in the lengths given. A number outside
+     * all of them is held to the general bounds above alone.
+     */
+    private static final CardRange[] CARD_RANGES = {
+            new CardRange(2221, 2720, 16),
+            new CardRange(3400, 3499, 15),
+            new CardRange(3700, 3799, 15),
+            new CardRange(4000, 4999, 13, 16, 19),
+            new CardRange(5100, 5599, 16),
+    };
+
     private CardValidator() {
     }
 
     /**
-     * True for a card number of 12 to 19 digits that passes the Luhn check. The spaces the input
-     * field inserts between digit groups are ignored; any other non-digit makes it invalid.
+     * True for a card number of 12 to 19 digits that passes the Luhn check and, where its leading
+     * digits allow only certain lengths, has one of them. The spaces the input field inserts
+     * between digit groups are ignored; any other non-digit makes it invalid.
      */
     public static boolean validateCardNumber(String cardNumber) {
         if (cardNumber == null) {
             return false;
         }
         String digits = cardNumber.replaceAll(" ", "");
+        // General bounds only: the length for the card's own range is checked last, once every
+        // character is known to be a digit.
         if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
             return false;
         }
@@ -46,7 +61,18 @@
             sum += digit;
             doubleDigit = !doubleDigit;
         }
-        return sum % 10 == 0;
+        return sum % 10 == 0 && hasLengthOfItsRange(digits);
+    }
+
+    /** False when the number lies in one of CARD_RANGES but has none of that range's lengths. */
+    private static boolean hasLengthOfItsRange(String digits) {
+        int prefix = Integer.parseInt(digits.substring(0, 4));
+        for (CardRange range : CARD_RANGES) {
+            if (prefix >= range.firstPrefix && prefix <= range.lastPrefix) {
+                return range.allowsLength(digits.length());
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,4 +105,26 @@
 
         return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth);
     }
+
+    /** Cards whose first four digits lie between two values (inclusive), and their lengths. */
+    private static class CardRange {
+        private final int firstPrefix;
+        private final int lastPrefix;
+        private final int[] lengths;
+
+        CardRange(int firstPrefix, int lastPrefix, int... lengths) {
+            this.firstPrefix = firstPrefix;
+            this.lastPrefix = lastPrefix;
+            this.lengths = lengths;
+        }
+
+        boolean allowsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
